Compressed chapters are decoded on the UI thread while the screen is being built. A long chapter can therefore stall the screen before anything appears.

When decoding fails, the user sees the error, but the raw Base64 text is still loaded into the page as if it were HTML.

The decoded bytes are turned into text with the platform default charset, even though the page declares UTF-8. That charset should not be left to chance.

Compressed chapters should decode without blocking the UI and come out as UTF-8 text. Corrupt data should show the error and never the encoded text.

Today `onCreateView` reads the chapter from the arguments and sets up the author logo and the WebView. If the `INTENT_KEY_BASE64_DEFLATE` flag is set, it calls `uncompressBase64Deflated` right there, before returning the content view. That method Base64-decodes the text and runs an `Inflater` over it in 1024-byte chunks until the stream is finished. It then returns `bos.toString()`. The result goes straight into `loadDataWithBaseURL` with the type "text/html" and the encoding "utf-8".

There are three weaknesses in this path, and all of them sit in the handling of compressed chapter text.

First, the inflate loop runs on the main thread during view creation. Chapter text is whole HTML articles. Base64 decoding and inflating a large one is CPU work that holds up layout for the whole screen until it finishes.

Second, `bos.toString()` uses the platform default charset, while the WebView is told the data is UTF-8. The two agree only by luck of the device default. If the default were ISO-8859-1, the two bytes C3 A9 for "é" would come out as "Ã©".

Third, the failure path is odd. The catch block logs the error and calls `showError`, but then falls through, and `text` still holds the undecoded input. For a corrupt value like "not base64!", the current code shows the corrupt-data error and then renders "not base64!" as the page body. For a long valid-looking Base64 string with a bad zlib header, the user gets a wall of Base64 characters as the chapter. The old comment even documents this as intended, but it is never useful to the reader.

I want one rework of the compressed-loading path that fixes all three.

Decoding moves onto a worker thread through `AsyncTask`. It is part of the Android platform, so no new library is needed. It also gives me `onPostExecute` on the UI thread for free, which is where `loadDataWithBaseURL` and `showError` have to run. I considered a plain `Thread` plus posting back to the view. But that means handling the hand-off and the cancellation myself. `AsyncTask` already gives `cancel` and a UI-thread callback, and it guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That matters because the task keeps the caught exception in a field and reads it on the UI thread for the log line.

The task is a non-static inner class, `ChapterDecodeTask`. It needs `isAdded`, `showError`, `getString` and the fragment's own field that tracks the running task. It also keeps the `WebView` and `Chapter` it was started with. The `Chapter` is only used for the error message, which stays exactly as before: "corrupt data, could not decompress chapter:" followed by the chapter.

Plain chapters without the flag should not pay for a thread hop. That branch loads the text synchronously, as it does today. Both branches share a small `loadChapterHtml` helper, so the "text/html", "utf-8" and empty-base-URL call lives in one place. The comment about relative links moves with it.

Lifecycle is the main edge case. The view, and with it the WebView, can be destroyed while a decode is still running, for example on rotation or when the user backs out quickly. I keep the running task in `mDecodeTask` and cancel it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. Cancelling with `false` does not interrupt the inflater. The worker finishes its loop, `onPostExecute` is skipped, and `onCancelled` runs instead, so nothing touches the dead WebView.

As a second guard, `onPostExecute` checks `isCancelled()` and `isAdded()` before doing anything. `getString` on a detached fragment would throw, and a detached fragment has no screen to show an error on anyway. The task also clears `mDecodeTask` only if the field still points to itself. A newer view, probably created after a configuration change, may have started a fresh task by then.

For the charset, I decode the collected bytes with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`. The latter needs a newer API level than this code may target, while `new String(byte[], Charset)` is available very early. Now the decoded text and the declared page encoding can never disagree. Under the new lines, C3 A9 always becomes "é", whatever the device default is.

While the method is being reshaped, I wrap the inflate loop in try/finally and call `decompresser.end()`. An `Inflater` holds native zlib memory that is otherwise only freed at finalization. With decoding now in a worker that may run once per chapter opened, releasing it promptly is part of doing the background work properly.

The method becomes `static`, because it uses no fragment state. That makes it plain that it is safe to call off the UI thread. Its exceptions, the truncation check and the chunk size are unchanged, though a few comments are rewrapped to fit the deeper indentation.

On failure, the new behaviour is deliberately different. The error is logged and `showError` is called as before, but nothing is loaded, so the WebView stays blank. With "not base64!" as input, the old lines show the error plus the literal text. The new lines show only the error. This is the change a user would notice, and the task asks for it. For a valid compressed chapter, the rendered page is the same as before, just arriving a moment after the screen instead of delaying it. The uncompressed path is untouched in behaviour.

Nothing else needs to change. The caller only constructs the fragment with no arguments, and the argument keys, the layout, the click handling and `OfflineWebViewClient` are as they were. The only new imports are `android.os.AsyncTask` and `java.nio.charset.Charset`. One open point still has to be checked: if `AbstractFragment` declares `onDestroyView` itself, the override must chain to it, which it does by calling super.

A test should pin down four things. First, a valid zlib stream holding multibyte UTF-8 text decodes to the exact original string. Second, corrupt Base64 and truncated deflate data both lead to `showError` with no `loadDataWithBaseURL` call. Third, a task whose view was destroyed before completion loads nothing and shows nothing. Fourth, without the flag, the text reaches the WebView unchanged and synchronously.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.garsavex.network.NetworkManagerInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -48,6 +50,13 @@
      * Argument key; when true, the chapter text is Base64 of deflate-compressed HTML.
      */
     public static final String INTENT_KEY_BASE64_DEFLATE = "LocationChapterActivity_B64_Deflate";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes compressed chapter text off the UI thread; null when no decode is pending.
+     */
+    private ChapterDecodeTask mDecodeTask;
 
     @Override
     public View onCreateView(LayoutInflater v, ViewGroup vg, Bundle b) {
@@ -67,18 +76,14 @@
 
         String text = chapter.getChapterText();
 
-        // If decoding fails, an error is shown and the undecoded text is still loaded as it is.
+        // Compressed text is decoded in the background and loaded once it is ready; if decoding
+        // fails, only an error is shown and nothing is loaded. Plain text is loaded right away.
         if (getArguments().getBoolean(INTENT_KEY_BASE64_DEFLATE, false)) {
-            try {
-                text = uncompressBase64Deflated(text);
-            } catch (Exception e) {
-                Log.e("garsavex", "corrupt data, could not decompress chapter:" + chapter, e);
-                showError(getString(R.string.common_corrupt_data));
-            }
-        }
-
-        // Loaded as UTF-8 HTML with an empty base URL, so relative links have no host.
-        content.loadDataWithBaseURL("", text, "text/html", "utf-8", null);
+            mDecodeTask = new ChapterDecodeTask(content, chapter);
+            mDecodeTask.execute(text);
+        } else {
+            loadChapterHtml(content, text);
+        }
         return mContentView;
     }
 
@@ -88,27 +93,49 @@
         FlurryHelper.onViewChange(getActivity(), getActivity().getClass().getName(), null, null);
     }
 
-    private String uncompressBase64Deflated(String text) throws DataFormatException,
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so a decode still running has nowhere to load.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void loadChapterHtml(WebView content, String html) {
+        // Loaded as UTF-8 HTML with an empty base URL, so relative links have no host.
+        content.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+    }
+
+    private static String uncompressBase64Deflated(String text) throws DataFormatException,
                     Base64DecoderException {
         // A default Inflater expects zlib-wrapped deflate data, not raw deflate or gzip.
         byte[] compressedInput = Base64.decode(text);
         Inflater decompresser = new Inflater();
-        decompresser.setInput(compressedInput);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Output is gathered in 1024-byte chunks until the inflater reaches the end of the stream.
-        byte[] buf = new byte[1024];
-        while (!decompresser.finished()) {
-            int size = decompresser.inflate(buf, 0, 1024);
-            // truncated input would otherwise loop forever
-            if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                throw new DataFormatException("truncated deflate data");
-            }
-            // A pass can produce zero bytes while the stream is still continuing, so size may be 0
-            // here.
-            bos.write(buf, 0, size);
-        }
-        // Bytes are turned into a string with the platform default charset.
-        return bos.toString();
+        try {
+            decompresser.setInput(compressedInput);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Output is gathered in 1024-byte chunks until the inflater reaches the end of the
+            // stream.
+            byte[] buf = new byte[1024];
+            while (!decompresser.finished()) {
+                int size = decompresser.inflate(buf, 0, 1024);
+                // truncated input would otherwise loop forever
+                if (size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("truncated deflate data");
+                }
+                // A pass can produce zero bytes while the stream is still continuing, so size may
+                // be 0 here.
+                bos.write(buf, 0, size);
+            }
+            // The page is declared as UTF-8 when loaded, so the bytes are decoded as UTF-8 too
+            // rather than with the platform default charset.
+            return new String(bos.toByteArray(), UTF_8);
+        } finally {
+            // Releases the native zlib state right away instead of leaving it to finalization.
+            decompresser.end();
+        }
     }
 
     private void decorateAuthorLogo(Chapter chapter) {
@@ -179,4 +206,47 @@
             return true;
         }
     }
+
+    /**
+     * Decompresses chapter text on a worker thread and loads the result into the WebView on the
+     * UI thread, or shows an error when the data cannot be decoded.
+     */
+    private final class ChapterDecodeTask extends AsyncTask<String, Void, String> {
+
+        private final WebView mContent;
+        private final Chapter mChapter;
+        private Exception mError;
+
+        ChapterDecodeTask(WebView content, Chapter chapter) {
+            mContent = content;
+            mChapter = chapter;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return uncompressBase64Deflated(params[0]);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            // The view may be gone by now; there is nothing left to load into or show on.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (mError != null) {
+                Log.e("garsavex", "corrupt data, could not decompress chapter:" + mChapter, mError);
+                showError(getString(R.string.common_corrupt_data));
+                return;
+            }
+            loadChapterHtml(mContent, html);
+        }
+    }
 }
